The transaction screen lets the user pick a start date later than the end date. The server then gets an inverted range, and the list comes back blank with no empty-state message. Both date pickers also always open on today and forget the day already chosen, so adjusting a range means scrolling back every time. The pickers should open on the days currently selected. The start picker should not allow a day after the chosen end day. The end picker should not allow a day before the chosen start day, nor after today. Stored date formats and request parameters stay as they are.

The fragment keeps its date filter in two places. The stored strings go through `localStore.setFromDate` and `localStore.setToDate` in yyyy-MM-dd form, and `doInBackground` sends them as "dariTanggal" and "sampaiTanggal". The visible labels are `startDateText` and `endDateText`. Nothing in the fragment remembers the chosen days as dates. Because of that, each picker is built from a fresh `Calendar now = Calendar.getInstance()`, and `now` serves as both its initial selection and its maximum.

Two things follow from this. First, every time a picker opens it lands on today, whatever the user picked before. Second, neither picker knows what the other end of the range is. The end picker only has `setMaxDate(now)`, and the start picker has the same bound. So nothing stops a start day after the end day, or an end day before the start day.

Here is an example with the present lines. Today is the 20th of a month. The user picks the 15th as start, so `setFromDate` stores that month's 15th. Then the user opens the end picker, which sits on the 20th, and taps the 10th, so `setToDate` stores the 10th. A reload starts at once with dariTanggal on the 15th and sampaiTanggal on the 10th. The server probably answers with an empty array for such a range. According to the parse comments, an empty array still sets "ok". `onPostExecute` then builds an adapter over zero rows and hides `emptyLayout`. The user sees a blank list with no hint that the range itself is the cause.

The fix I want is to keep the selected days in the fragment and let each picker use the other's day as a bound. I add two `Calendar` fields, `selectedFrom` and `selectedTo`. When a day is picked, each `onDateSet` callback assigns its `cal` to the matching field, next to the existing `setFromDate` or `setToDate` call. Each picker then opens on its own field's year, month and day instead of `now`. The end picker also gets `setMinDate` with the selected start day and keeps `setMaxDate(now)`. The start picker gets `setMaxDate` with the selected end day instead of `now`.

With the new lines, the same example goes differently. After the 15th is picked as start, the end picker opens on the 20th (still the selected end) and greys out every day before the 15th. The 10th cannot be chosen, so the stored range can never be inverted. If the user later reopens the start picker, it opens on the 15th, not the 20th, and allows nothing after the selected end day.

The start picker's upper bound is the selected end day, not today, and that is enough. `selectedTo` is either today, set in `onCreateView`, or a day picked through the end picker, which never allows a day after `now`. So the start picker still cannot go past today, and the `now` local in `showStartDatePicker` is no longer needed. I drop it rather than leave an unused variable.

I pass copies, `(Calendar) selectedFrom.clone()` and `(Calendar) selectedTo.clone()`, to the dialog bounds. The date-picker library probably keeps the calendar it is given and may normalise it, for example by trimming it to midnight. A copy keeps the fragment's own day from being changed by the dialog. The fields themselves are replaced by a new `cal` on each pick, never mutated, so the copies are the only sharing to guard against.

I also considered other ways the code suggests. One is to accept any pick and swap or clamp the two dates inside the callbacks. That would silently move a date the user did not touch. The labels and stored strings would then have to be rewritten for both ends, which spreads the label formatting further. Another is to reject a bad pick after the fact with a message. But the dialog is already closed by then, and the user has to start over. The pickers already take bounds through `setMaxDate`, so using `setMinDate` and `setMaxDate` on the selected days prevents the invalid choice at the point of choosing. I also leave the two picker methods as separate methods rather than merging them, so the new behaviour stays narrow and each method's comment can say exactly what its bounds are.

`onCreateView` needs to change too. It currently builds four separate `Calendar.getInstance()` values (`c`, `ac`, `cd`, `dc`) to fill both labels and both stored dates with today. Two of its locals are named `startDate` and `endDate` as strings. I restructure this block so it assigns `selectedFrom` and `selectedTo` to today and derives both labels and both stored strings from them, using one "MMM dd yyyy" formatter and one "yyyy-MM-dd" formatter. The output is the same: both labels show today in the default locale, and both stored dates are today in yyyy-MM-dd.

This reset matters because the fragment is added to a pager in `MainActivity`. Its instance can outlive its view. When the view is rebuilt, the present code resets the stored strings and labels to today. The new fields must be reset at the same moment, or the pickers would open on, and be bounded by, days that no longer match what the labels show and what the server is asked for.

I also give the fields an initial `Calendar.getInstance()` at declaration. The click listeners on `startDateLayout` and `endDateLayout` are registered inside the same try block, before the date initialisation. If something threw between those points, a later tap would otherwise hit a null calendar. With the field initialisers, the pickers still open on today in that case.

Time of day is a minor edge case. `cal` in each callback keeps the current time of day and only replaces year, month and day, as the existing comments say. So `selectedFrom` and `selectedTo` carry arbitrary times. The library probably compares bounds by day, as `setMaxDate(now)` already relies on when today must stay selectable. I still need to check that picking the same day for start and end remains possible. If it is, a one-day range where both ends share a date works as it does today.

Nothing the server or callers see changes. The request parameter names, the yyyy-MM-dd stored format, the "MMM dd yyyy" and `UiUtils.formatDate` label formats, and the reload after each pick all stay. `newInstance` and the public class are unchanged. I rewrite the two picker Javadocs, because "starts on today" and "differs only in storing the from date" are no longer true.

A test should pin down several cases. After picking the 15th as start, the end dialog's minimum is the 15th and its initial selection is the current end. After picking an end day, the start dialog's maximum is that day and it opens on the selected start. Reopening either picker shows the previously chosen day. A rebuilt view resets both pickers, both labels and both stored strings to today. The stored strings sent as "dariTanggal" and "sampaiTanggal" keep the yyyy-MM-dd shape.

@@ -86,6 +86,13 @@
     private AppConfig localStore;
     private TextView endDateText, startDateText;
     private LinearLayout endDateLayout, startDateLayout;
+    /**
+     * The days currently chosen as the start and end of the range. Each picker opens on its own
+     * day and is bounded by the other one, so the start can never be set after the end. Both are
+     * reset to today in onCreateView together with the stored filter dates.
+     */
+    private Calendar selectedFrom = Calendar.getInstance();
+    private Calendar selectedTo = Calendar.getInstance();
 
     public TransactionCheckFragment() {
     }
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Opens a date dialog that starts on today and allows no day after today, because setMaxDate
-     * is given the same "now".
+     * Opens a date dialog that starts on the currently selected end day. It allows no day before
+     * the selected start day, so the range cannot be inverted, and no day after today, because
+     * setMaxDate is given "now".
      */
     private void showEndDatePicker() {
         Calendar now = Calendar.getInstance();
@@ -172,6 +180,9 @@
                         // The end date is stored through setToDate as yyyy-MM-dd, and
                         // doInBackground sends it back as "sampaiTanggal".
                         localStore.setToDate(finalDate);
+                        // The picked day becomes the latest day the start picker allows, and the
+                        // day this picker opens on next time.
+                        selectedTo = cal;
                         // The label is built from the millisecond value through
                         // UiUtils.formatDate, separate from the stored yyyy-MM-dd string.
                         endDateText.setText(UiUtils.formatDate(date));
@@ -182,23 +193,26 @@
                         new LoadTransactionsTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, transactions).execute();
                     }
                 },
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                selectedTo.get(Calendar.YEAR), // Initial year selection
+                selectedTo.get(Calendar.MONTH), // Initial month selection
+                selectedTo.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
         dpd.setThemeDark(false);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        // The selected start day is the earliest end day allowed. A copy is passed so the dialog
+        // cannot change the fragment's own value.
+        dpd.setMinDate((Calendar) selectedFrom.clone());
         dpd.setMaxDate(now);
         // The dialog is shown through the activity's framework FragmentManager under a fixed tag.
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Works the same way as showEndDatePicker. It differs only in storing the from date and
-     * updating the start label.
+     * Works the same way as showEndDatePicker, but stores the from date and updates the start
+     * label. It opens on the currently selected start day and allows no day after the selected
+     * end day, which itself is never after today.
      */
     private void showStartDatePicker() {
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -219,6 +233,9 @@
                         // The start date is stored through setFromDate as yyyy-MM-dd, and
                         // doInBackground sends it back as "dariTanggal".
                         localStore.setFromDate(finalDate);
+                        // The picked day becomes the earliest day the end picker allows, and the
+                        // day this picker opens on next time.
+                        selectedFrom = cal;
                         startDateText.setText(UiUtils.formatDate(date));
 
                         transactions.clear();
@@ -227,13 +244,15 @@
                         new LoadTransactionsTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, transactions).execute();
                     }
                 },
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                selectedFrom.get(Calendar.YEAR), // Initial year selection
+                selectedFrom.get(Calendar.MONTH), // Initial month selection
+                selectedFrom.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
         dpd.setThemeDark(false);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        dpd.setMaxDate(now);
+        // The selected end day is the latest start day allowed. It is never after today, so the
+        // start picker also allows no future day.
+        dpd.setMaxDate((Calendar) selectedTo.clone());
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
@@ -327,28 +346,22 @@
                 include current date
              */
 
-            Calendar c = Calendar.getInstance();
+            // Both ends of the range start at today, and the pickers open on these days. The
+            // selected days are reset here together with the labels and stored dates, so they
+            // stay in step when the view is rebuilt.
+            selectedFrom = Calendar.getInstance();
+            selectedTo = Calendar.getInstance();
+
             // Both labels start at today in "MMM dd yyyy" using the device's default locale.
             SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy");
-            String formattedDate = df.format(c.getTime());
-            startDateText.setText(formattedDate);
-
-            Calendar ac = Calendar.getInstance();
-            SimpleDateFormat adf = new SimpleDateFormat("MMM dd yyyy");
-            String aFormattedDate = adf.format(ac.getTime());
-            endDateText.setText(aFormattedDate);
-
-            Calendar cd = Calendar.getInstance();
+            startDateText.setText(df.format(selectedFrom.getTime()));
+            endDateText.setText(df.format(selectedTo.getTime()));
+
             SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
-            String startDate = dd.format(cd.getTime());
             // Today is stored as both the from and to date, so the first load asks only for
             // today's transactions.
-            localStore.setFromDate(startDate);
-
-            Calendar dc = Calendar.getInstance();
-            SimpleDateFormat edd = new SimpleDateFormat("yyyy-MM-dd");
-            String endDate = edd.format(dc.getTime());
-            localStore.setToDate(endDate);
+            localStore.setFromDate(dd.format(selectedFrom.getTime()));
+            localStore.setToDate(dd.format(selectedTo.getTime()));
 
 
             // Typing waits 1200 ms before firing. The text is stored through setSearchText and sent
